Every time the Import menu item is used, the file dialog opens in the platform's default folder. Users who keep their .histoj files in one project folder have to browse back to it on every import, and again after every restart. The import dialog should open in the folder of the last imported file, and it should still do so after the application is restarted. If that folder has since been moved or deleted, or cannot be read back, the dialog should open in its default folder as it does today. The import itself must never fail because of this.

Today `onImportSelected` builds a fresh `FileChooser` on every call, adds the "HistoJ import files" filter and shows the open dialog owned by the window of the clicked control. Nothing is ever passed to the chooser about where to start, so it always opens in whatever folder the platform picks. Once a file is chosen, the controller only starts a thread that calls `PmaClient.openImportedFile(file)`. The chosen file's location is thrown away, which is why the user has to browse to it again on the next import.

The smallest useful fix is to remember the parent folder of the chosen file and hand it to `setInitialDirectory` the next time the dialog opens. Keeping it only in memory would help within one run. But the controller already keeps small per-user state as plain text files in the working directory: `initialize` creates `checkboxCore.txt` and `checkboxCloud.txt` there. Following the same pattern, I store the folder's absolute path in one more text file in the working directory. That makes the remembered folder survive a restart without bringing in a preferences API or any new library. Only the standard `java.nio.file.Files` and `StandardCharsets` are needed.

I considered putting the path into one of the existing checkbox files. I reject that, because other parts of the program probably read those files with their own expectations, and mixing in a path would change a stored format they rely on. A separate file leaves them exactly as they are. The file name goes into a private constant next to a private static `File` field that holds the remembered folder. The field is static because the controller may be created again when the root layout is reloaded, and the folder should carry over within the run as well.

Reading happens once, in `initialize`. I place the call before the checkbox block, so it runs no matter how that block turns out. The checkbox code itself stays untouched, including its short-circuiting `&&` and its rethrow of `IOException` as a `RuntimeException`. Changing that behaviour is not part of this task. The loader returns quietly if the store file is missing. Otherwise it reads the whole file as UTF-8, trims it, and accepts the path only if it is non-empty and names an existing directory. An `IOException` while reading leaves the field null. In every failure case the dialog simply falls back to its default folder, which is today's behaviour.

Writing happens in `onImportSelected`, right after a non-null file comes back from the dialog and before the background thread starts. The helper takes `file.getParentFile()`. It ignores null or non-directory values, updates the static field, and writes the absolute path with `Files.write`. A failure to write is caught and ignored, with a comment saying the folder is then kept for this run only. The write is tiny, so doing it on the JavaFX thread does not noticeably delay the handler. The import still starts on its own thread exactly as before, so the comment about the handler returning at once stays true.

Before showing the dialog, I set the initial directory only when the field is non-null and `isDirectory()` still holds at that moment. This check matters. `setInitialDirectory` with a folder that no longer exists can make `showOpenDialog` fail on some platforms, and the folder may have been removed between runs or even during the session. Checking it right before use, rather than only at load time, covers both cases.

`cleanData` deliberately does not touch the remembered folder. That method resets the shared session fields in `DataStorage` (url, credentials, session ids, annotation data) when the user switches source. The import folder is a user convenience, not session data, and clearing it on every source change would defeat the purpose. Its doc comment lists what is reset and what is kept, and since the new field lives in this controller rather than in `DataStorage`, that comment stays accurate.

Take an example. The user imports `/data/slides/case1.histoj`. Under the present code, the next import opens the dialog in the platform default, often the home folder. Under the new code, `/data/slides` is stored in the field and written to the store file, so the next import opens directly in `/data/slides`. After a restart, `initialize` reads `/data/slides` back, finds it is a directory, and the first import of the new run opens there too.

A second example covers a folder that disappears. If the store file contains `/mnt/usb/histo` but the drive is not mounted, the loader's `isDirectory` check fails and the field stays null. The dialog opens in the default folder. Once the user picks a file somewhere else, that new folder replaces the stored value. If the user cancels the dialog, `file` is null, nothing is remembered or written, and the previous folder stays in effect. That matches the existing rule that a cancelled dialog runs nothing.

Another edge case is a store file holding only whitespace or a stray newline. After trimming it is empty, so nothing is set. Paths with non-ASCII characters round-trip because both the read and the write use UTF-8 explicitly, rather than relying on the platform default charset. A relative path is never written, because `getAbsolutePath` is used. This keeps the value meaningful even if the working directory later changes. Only the location of the store file depends on the working directory.

I also extend the header comment of the class. It currently says that on load the controller creates the two checkbox files. It should now also say that the controller restores, and on import stores, the last import folder, so the description stays true. No public or package-visible name changes. `onImportSelected` keeps its signature and its `JSONException` clause, and `cleanData` and `initialize` keep theirs.

A test should pin down a few behaviours. With no store file, the field stays null and nothing is created at load time. Remembering a folder writes its absolute path and a fresh load reads the same folder back. A stored path that is not an existing directory is ignored. A null parent from `getParentFile` neither throws nor overwrites a good value. The dialog itself needs a JavaFX test harness to exercise, but the two helpers can be tested directly with a temporary working directory.

@@ -1,8 +1,10 @@
 /*
  * Handles the root menu. Each source choice first clears the shared session fields in DataStorage,
  * then hands control to PmaClient or FrameManager to open that source's view. Import runs a chosen
- * .histoj file through PmaClient on a background thread. On load, the controller creates the two
- * checkbox text files in the working directory if they are missing.
+ * .histoj file through PmaClient on a background thread; the import dialog opens in the folder of
+ * the last imported file, which is kept in a text file in the working directory across restarts.
+ * On load, the controller restores that folder and creates the two checkbox text files in the
+ * working directory if they are missing.
  */
 package gui.view;
 
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -25,6 +29,12 @@
 import plugin.PmaClient;
 
 public class RootLayoutController implements Initializable, IPmaController {
+	
+	/** Working-directory file that keeps the folder of the last imported .histoj file. */
+	private static final String LAST_IMPORT_DIR_FILE = "lastImportDir.txt";
+	
+	/** Folder the import dialog opens in; null until a usable folder is known. */
+	private static File lastImportDirectory;
 	
 	@FXML
 	private void onStartSelected(ActionEvent event) {
@@ -59,16 +69,56 @@
 	public void onImportSelected(ActionEvent event) throws JSONException {
 		FileChooser fileChooser = new FileChooser();
 		fileChooser.getExtensionFilters().addAll(new FileChooser.ExtensionFilter("HistoJ import files", "*.histoj"));
+		// Start in the folder of the last import, but only if it still exists right now.
+		if (lastImportDirectory != null && lastImportDirectory.isDirectory())
+			fileChooser.setInitialDirectory(lastImportDirectory);
 		Window window = ((Node) (event.getSource())).getScene().getWindow();
 		// The dialog is owned by the window of the clicked control; a cancelled dialog returns
 		// null, and then nothing runs.
 		File file = fileChooser.showOpenDialog(window);
 
 		if (file != null) {
+            rememberImportDirectory(file.getParentFile());
             // Opening runs off the JavaFX thread, so the menu handler returns at once.
             Thread t = new Thread(() -> PmaClient.openImportedFile(file));
             t.start();
         }
+	}
+	
+	/**
+	 * Reads the folder of the last import from the working directory. A missing, empty or
+	 * unreadable store, or a path that is no longer a directory, leaves the dialog default.
+	 */
+	private static void loadLastImportDirectory() {
+		File store = new File(LAST_IMPORT_DIR_FILE);
+		if (!store.isFile())
+			return;
+		try {
+			String path = new String(Files.readAllBytes(store.toPath()), StandardCharsets.UTF_8).trim();
+			if (!path.isEmpty()) {
+				File dir = new File(path);
+				if (dir.isDirectory())
+					lastImportDirectory = dir;
+			}
+		} catch (IOException e) {
+			// An unreadable store only means the dialog opens in its default folder.
+			lastImportDirectory = null;
+		}
+	}
+	
+	/**
+	 * Keeps the given folder for the next import and stores its absolute path in the working
+	 * directory. A failed write is ignored, so the import itself always goes ahead.
+	 */
+	private static void rememberImportDirectory(File dir) {
+		if (dir == null || !dir.isDirectory())
+			return;
+		lastImportDirectory = dir;
+		try {
+			Files.write(new File(LAST_IMPORT_DIR_FILE).toPath(), dir.getAbsolutePath().getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			// Not persisted: the folder is still remembered for the rest of this run.
+		}
 	}
 	
 	/**
@@ -88,6 +138,7 @@
 
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
+	    loadLastImportDirectory();
 	    File coreCheckboxFile = new File("checkboxCore.txt");
 	    File cloudCheckboxFile = new File("checkboxCloud.txt");
 	    try {
